Tapping or checking a row in a list only works today when the row happens to be on screen. The row helper looks only at the children the list has laid out, so a contact, group or conversation further down a long list cannot be reached, and the test fails as if the row did not exist. Tests should be able to tap a row anywhere in a ListView, ExpandableListView or RecyclerView, and to check that a row shows some text, without knowing where the screen ends. Rows that are already visible must be handled exactly as they are now.

The helper that taps a row walks `list.getChildCount()` and `list.getChildAt(i)`, asks `findText` whether the child shows the text, and fails with `assertNotNull(text, row)` when no child does. For an `AbsListView` it then works out the adapter position with `getPositionForView` and calls `performItemClick`; for anything else, such as a RecyclerView, it calls `performClick` on the row view. Finally it idles the main looper.

The weakness is that the children of a recycling list are not its rows. A ListView or RecyclerView only inflates the rows that fit in its height, plus at most a partly visible one at each edge. Under Robolectric the window has a fixed, fairly small size, so a list whose backend data holds more entries than fit on the screen simply has no child for the later ones. The helper then reports the text as missing, even though the user would reach that row by scrolling. The same limit applies whenever a test calls `findText` on the list itself to check what a row says: the check only sees the top of the list. Today every test has to pick rows near the top, which ties the tests to the order and amount of seeded data and to the screen size.

What I want is a lookup that first tries the rows on screen, exactly as now, and only when that fails scrolls the list to its top and then down in steps, looking again after each step, until the row turns up or the list cannot scroll any further. The tap helper uses this lookup, and the lookup itself is open to tests, so a test can assert that a row exists anywhere in the list by checking that the result is not null.

Keeping the first look without any scrolling matters. If a test taps a row that is already visible, I do not want the list to move at all, because later statements of the same test may read `list.getChildAt(i)` and expect the layout they had before. So the on-screen case stays byte for byte what it is today: same row, same position, same `performItemClick` call with the same id.

For the scrolling itself the code already tells me which two kinds of lists I must handle, because the tap branches on `instanceof AbsListView`. For an `AbsListView` the right call is `scrollListBy`, which moves the content and fills in new rows at once; the plain `View.scrollBy` on a ListView would only shift the drawing and never bring new rows. For a RecyclerView, `scrollBy` is overridden to scroll through the layout manager, which also lays out the newly visible rows at once. That lets me stay with `ViewGroup` and avoid importing the RecyclerView class, whose package the rest of the program chose and which this file does not reference today. After each scroll I idle the main looper, the same way `click` does, so anything the list posts while scrolling runs before I look at the children again.

To know when to stop I use `View.canScrollVertically`, with -1 while going up to the top and 1 while going down. Both list kinds implement the scroll range computations behind it, so it answers truthfully for ListView, ExpandableListView and RecyclerView. A RecyclerView without a layout manager, or a list that has not been laid out and has no height, reports that it cannot scroll, so the lookup then just gives up after the first look, which is the current behaviour.

The step is half the list's height, with a floor of one pixel. Any row that is even partly visible is a child of the list, so a step of less than a full height cannot jump over a row: every row crosses the visible area in at least one of the positions I look at. Half rather than a full height also leaves room for dividers, headers and padding without any reasoning about them. The floor of one only guards against a zero step; together with `canScrollVertically` it means a list without height never loops.

I still want a hard bound on the number of steps, because a list whose adapter keeps growing as it scrolls, such as one that loads another page at the end, could otherwise keep the test running forever. A constant of 500 steps in each direction is far beyond any list the seeded backend serves, and if it is ever reached the lookup returns null and the tap fails with the same assertion as today, with the text as its message, rather than hanging.

Why scroll to the top first instead of only downwards from wherever the list stands? A test may already have scrolled, or a list may restore a position, and the row it wants might lie above. Going to the top once and then scanning down in one direction covers the whole list in a single pass and keeps the order of search simple: the first row from the top that shows the text wins, the same rule the on-screen search uses among the children.

The tap after a scroll needs no special handling. `getPositionForView` on an `AbsListView` maps the child to its adapter position whatever the scroll offset is, so a row scrolled into view gets its real position and id, and `performItemClick` delivers to the item click listener exactly what a finger would. For the RecyclerView branch `performClick` on the row view fires the row's own listener, again independent of the offset. A row only partly on screen is still clickable this way, since neither call checks visibility.

Take as an example a contact list whose adapter holds, say, 30 rows of which roughly the first eight fit, and a test calls the tap with the name shown in row 20. Today the loop finds no child showing that name, `row` stays null and the test fails on `assertNotNull` with the name as message. With the lookup, the first check also finds nothing, the list cannot scroll up since it is at its top, and it is then scrolled down by half its height at a time; after a few steps row 20 becomes a child, the loop stops, `getPositionForView` gives 19 and `performItemClick` fires for position 19. With a name that is in no row at all, the list is scrolled to its end, `canScrollVertically(1)` turns false, the lookup returns null and the assertion fails with the name exactly as now, only after the whole list has been checked.

A tap on the first contact, which is on screen, finds the child in the first look; no scroll happens and the behaviour is identical to today's, including the list's scroll position afterwards.

Existing callers keep their signature: `tapRow(ViewGroup, String)` is unchanged and the assertion message is still the text. The on-screen search moves into a private helper so that the tap and the new lookup share it. Tests that now check rows with `findText` on the list keep working; they can move to the lookup when they need rows further down. A test worth adding in the fragment tests is one that taps a row known to lie below the fold in the seeded data and checks that the opened screen names that row's partner, plus one asserting that the lookup gives null for a name the list does not hold.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static CampusBackend backend;
+
+    /** At most this many scroll steps each way when a list is searched for a row that is not on screen. */
+    private static final int MAX_SCROLLS = 500;
 
     @Before
     public void startBackend() throws Exception {
@@ -89,6 +92,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Scrolls the content of a list (ListView, ExpandableListView or RecyclerView) by dy pixels, new rows laid out at once. */
+    private static void scrollList(ViewGroup list, int dy) {
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).scrollListBy(dy);
+        } else {
+            list.scrollBy(0, dy);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Half the list's height: a row partly on screen is a child, so no row can be jumped over. */
+    private static int scrollStep(ViewGroup list) {
+        return Math.max(list.getHeight() / 2, 1);
+    }
+
     /** Logs in through LoginActivity as the user would and opens the MainActivity it starts. */
     protected static MainActivity login(String user, String pwd) throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -124,6 +142,29 @@
         return null;
     }
 
+    /** The child of the list, among those on screen, that shows the text, or null. */
+    private static View shownRow(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) if (findText(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        return null;
+    }
+
+    /**
+     * The row of a list (ListView, ExpandableListView or RecyclerView) that shows the text. A row already on screen is
+     * taken as it is, the list left where it stands; otherwise the list is scrolled to its top and then down step by step
+     * until the row comes into view. Null if no row of the whole list shows the text.
+     */
+    protected static View scrollToRow(ViewGroup list, String text) {
+        View row = shownRow(list, text);
+        if (row != null) return row;
+        for (int i = 0; i < MAX_SCROLLS && list.canScrollVertically(-1); i++) scrollList(list, -scrollStep(list));
+        row = shownRow(list, text);
+        for (int i = 0; row == null && i < MAX_SCROLLS && list.canScrollVertically(1); i++) {
+            scrollList(list, scrollStep(list));
+            row = shownRow(list, text);
+        }
+        return row;
+    }
+
     /** After a real login: the Messages tab's "+" and the new-conversation screen it opens. */
     protected static AddXiaoxiActivity addXiaoxi(String user, String pwd) throws Exception {
         MainActivity main = login(user, pwd);
@@ -143,10 +184,12 @@
         assertEquals(isdrdh, started[0].getIntExtra("isdrdh", -1));
     }
 
-    /** Taps the row of a list (ListView, ExpandableListView or RecyclerView) that shows the text. */
+    /**
+     * Taps the row of a list (ListView, ExpandableListView or RecyclerView) that shows the text, scrolling the list to the
+     * row first when it is not on screen.
+     */
     protected static void tapRow(ViewGroup list, String text) {
-        View row = null;
-        for (int i = 0; row == null && i < list.getChildCount(); i++) if (findText(list.getChildAt(i), text) != null) row = list.getChildAt(i);
+        View row = scrollToRow(list, text);
         assertNotNull(text, row);
         if (list instanceof AbsListView) {
             int position = ((AbsListView) list).getPositionForView(row);
